The start run always opens the manifest's launcher activity. To look at any other screen against a gym server, someone has to edit the test. Add an optional system property, -Dgym.activity, that names the activity to start, either by full class name or by a name relative to the app's package. When the property is unset, the run behaves exactly as it does today.

The start test points the app at the server from -Dgym.server and asks the package manager for the launch intent. It takes the launcher's class name from that intent's component and builds that activity with Robolectric. Then it waits for the texts to settle, prints them under the activity's simple name and saves the decor view to target/start.png. The server can be chosen from the command line, but the screen cannot. Checking any other activity's layout or the data it loads means changing the code, because the class comes only from the launch intent.

I want a second system property, gym.activity, next to gym.server. When it is absent or blank, the existing path runs unchanged: the launch intent, then the class from its component. When it is set, I resolve the class myself and build a plain explicit intent with new Intent(context, launcher). The launch intent carries the main action and launcher category, which suit only the launcher. An explicit intent is the normal way to start a named activity, and Robolectric's buildActivity takes it the same way. I keep the variable name launcher so the println and screenshot code below need no change. The printed heading then shows the simple name of whichever activity ran, which is what a reader wants.

Writing full class names on the command line is tedious, so a small helper resolves short forms. A name starting with a dot is appended to the package. A name with no dot at all gets the package and a dot in front. Anything else is taken as a full class name. For the base I use AppStart's own package rather than context.getPackageName(). The application id may differ from the Java package. The activities probably live under the same package as this test, but that still has to be checked for activities in sub-packages, which is what the leading-dot form covers. asSubclass(Activity.class) makes a name that is not an activity fail at once with a ClassCastException rather than later. A misspelt name gives a ClassNotFoundException, which already fits the start method's throws clause.

Some examples. With no gym.activity, the launch intent is used exactly as now and the heading is the launcher's simple name. With -Dgym.activity=LoginActivity the helper looks up com.quanelin.fitness.LoginActivity. With -Dgym.activity=.ui.Home it looks up com.quanelin.fitness.ui.Home. With a dotted name such as org.example.Screen it uses the name as given. Surrounding spaces are trimmed first, so a value of " " counts as unset.

Callers elsewhere use only pointAt and texts, and both stay as they are. The screenshot still goes to target/start.png whichever screen ran, so the class comment needs to say that an activity can be named, and I update it. A test of this feature should pin down the resolution rules: a bare name, a leading-dot name and a full name each map to the expected class. It should also check that an unset property still picks the launcher.

@@ -25,9 +25,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The app's start here: runs the manifest's launcher activity under Robolectric (the app's host on
- * this machine), pointed at the gym server given by -Dgym.server, then prints the screen's visible
- * texts and saves it as target/start.png. See the README.
+ * The app's start here: runs the manifest's launcher activity, or the activity named by
+ * -Dgym.activity, under Robolectric (the app's host on this machine), pointed at the gym server
+ * given by -Dgym.server, then prints the screen's visible texts and saves it as target/start.png.
+ * See the README.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,12 +42,30 @@
         Constants.TRAINER_URL = server + "/externalapp/TrainerInterface.asmx";
     }
 
+    /**
+     * The activity class that -Dgym.activity names: a full class name, or one in the app's package
+     * given as "Name" or ".sub.Name".
+     */
+    static Class<? extends Activity> named(String name) throws ClassNotFoundException {
+        String base = AppStart.class.getPackage().getName();
+        String full = name.startsWith(".") ? base + name : name.indexOf('.') < 0 ? base + "." + name : name;
+        return Class.forName(full).asSubclass(Activity.class);
+    }
+
     @Test
     public void start() throws Exception {
         pointAt(System.getProperty("gym.server", "http://127.0.0.1:8080"));
         Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        String chosen = System.getProperty("gym.activity");
+        Intent launch;
+        Class<? extends Activity> launcher;
+        if (chosen == null || chosen.trim().isEmpty()) {
+            launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        } else {
+            launcher = named(chosen.trim());
+            launch = new Intent(context, launcher);
+        }
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         View root = activity.getWindow().getDecorView();
         String shown = "";
